The insurance record list shows entries in whatever order the server sends them, so the latest policy can end up buried in the middle of the list. Records should be listed newest first by insurance date, with undated entries at the end, while the total stays the same.

getDataAndUpdateUI walks mBxjlList exactly as fastjson produced it from the Info array. Each entry becomes one row map, holding the date, the company and the formatted cost, in that same order. The server order is never adjusted, so a user looking for the current policy has to scan the whole list. Every successful load and every successful pull-to-refresh goes through this one method before the SimpleAdapter is built, so it is the single place where ordering has to happen.

I sort a copy of the list, not mBxjlList itself. The worker thread assigns mBxjlList and then sends 200, and a later refresh thread can assign it again while the handler is still building rows. Copying into a local ArrayList and iterating that copy keeps the rows consistent with one snapshot. The field also keeps the server's order. I use Collections.sort with an anonymous Comparator, in the Java style the file already uses (anonymous Handler.Callback and listener classes). The comparator works on InsureDate strings. It would be safer to parse them into dates, but the file does not show the date format. A plain reverse string comparison gives the correct order for year-first, zero-padded dates, which is probably what the server returns. This still has to be checked against real responses.

Edge cases: an InsureDate of null would throw in compareTo, so null dates sort after every dated record, and two null dates compare as equal. Collections.sort is stable, so records with equal dates keep their server order. The total does not depend on order and does not change. Unparseable costs are still shown as received and left out of the sum. Two new java.util imports are needed, Collections and Comparator. A test should feed records out of order, including one with a null date, and check the row order and an unchanged total.

Example: the server sends "2014-03-01" at 12.5 and then "2015-01-10" at 100. Today the rows are 2014-03-01 followed by 2015-01-10. With the sort, 2015-01-10 (100.00) comes first and 2014-03-01 (12.50) second, and the total is 112.50 either way. A record with no date that the server lists first now appears last.

@@ -31,6 +31,8 @@
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -274,9 +276,25 @@
 		// For example, 5 formats as "5.00" and 0.456 as "0.46".
 		DecimalFormat df = new DecimalFormat("#0.00");// 保留2位小数，不足补零
 
+		// Newest first: InsureDate strings compare in date order when they are year-first and
+		// zero-padded. Records without a date go to the end. mBxjlList itself keeps server order.
+		List<InsurenceRecordItemObj> records = new ArrayList<InsurenceRecordItemObj>(mBxjlList);
+		Collections.sort(records, new Comparator<InsurenceRecordItemObj>() {
+			@Override
+			public int compare(InsurenceRecordItemObj a, InsurenceRecordItemObj b) {
+				if (a.InsureDate == null) {
+					return b.InsureDate == null ? 0 : 1;
+				}
+				if (b.InsureDate == null) {
+					return -1;
+				}
+				return b.InsureDate.compareTo(a.InsureDate);
+			}
+		});
+
 		// An InsureCost that does not parse as a number is shown as received and left out of the
 		// total. For example, "12.5" and "100" show as 12.50 and 100.00, with a total of 112.50.
-		for (InsurenceRecordItemObj bxjlItemObj : mBxjlList) {
+		for (InsurenceRecordItemObj bxjlItemObj : records) {
 			Map<String, String> m = new HashMap<String, String>();
 			m.put("tv_bxjl_date", bxjlItemObj.InsureDate);// 保险日期
 			m.put("tv_bxjl_company", bxjlItemObj.InsureCompany);// 保险公司
